Code that opens a dialog through these Context helpers loses hold of it at once. It cannot close the dialog when the screen goes away or the work behind it finishes, cannot update its text, and cannot tell a back press from a button tap. Every helper that shows a dialog should give its caller the dialog it opened. The message dialog that stays hidden for empty text should say so by giving back null. Existing arguments, trailing lambdas, callbacks, texts and defaults must keep working as they do today.

All four dialog helpers have block bodies with no declared return type, so each one returns Unit. In the String-based showConfirmMessageDialog, the chain that starts at AlertDialog.Builder(this) stands as a plain statement, and whatever it yields is dropped. The resource-id variant and showConfirmErrorMessageDialog forward to that function and have nothing to pass on either. showMessageDialog starts its own builder chain and drops the result in the same way.

That matters because a dialog often outlives the reason for showing it. If the screen that opened it is finishing, the opener should dismiss it, and today it has nothing to call dismiss on. The same goes for an offline message that should vanish when the connection returns, or a text that should change while the dialog is up. The platform object supports all of this; the helpers simply never let it out.

The callbacks do not fill the gap. The comment in the String-based function says the dismiss listener fires on every close, so onDismiss alone cannot separate a tap from a back press. In the confirm helpers onPositive defaults to onDismiss, which blurs the two further for a caller who passes only one lambda. With the dialog in hand, the caller can set a cancel listener and get exactly that distinction, since a button tap dismisses the dialog without cancelling it.

The obvious alternative is another parameter, say a cancel callback. I reject it because of how these signatures end. Their last parameter is a function type, so a call may pass it as a trailing lambda. A new parameter placed last would silently capture that lambda if it were a function, or stop the call compiling if it were not. Placed before the last one, it would shift positional arguments, and two neighbours of the same nullable function type would swap roles without any complaint. A returned value leaves every parameter list exactly as it is, and it serves closing and updating as well as cancelling.

Overloads with a required extra parameter would avoid some of that, but they would double a family that already has two functions sharing the name showConfirmMessageDialog, and each would answer one need only. Handing back the dialog is smaller and matches what the platform builder itself does: its show method returns the AlertDialog it has just shown. No new import is needed, because AlertDialog is the type the file already builds with.

The three confirm helpers can promise a non-null AlertDialog, because none of them has a path that skips the dialog. showMessageDialog is different: it leaves early when message.isEmpty() is true. Its type therefore has to be AlertDialog?, and the early exit becomes an explicit null. I prefer that to returning a dialog that was built but never shown, since such an object would invite a caller to treat it as live. Null also tells the caller, for the first time, that nothing came up.

Take showMessageDialog with a messageId whose text is the empty string. Today the function returns before reaching the builder, and the caller receives Unit, the same as when a dialog appears. Under the new lines it still returns before the builder, still shows nothing and still runs none of the callbacks, but the caller receives null. With a messageId whose text is "Delete this item?", today's caller again receives Unit; afterwards it receives the AlertDialog on screen and can call dismiss on it.

For the forwarding path, take showConfirmErrorMessageDialog with ErrorType.NetworkError and a messageId that reads "Could not load. ". The function joins that text to the offline error text and passes null as the title, and today the call ends there. The new lines pass the same six values, with the title still null, and return what the String-based function returns. The user sees the same dialog; only the caller gains something.

Both forwarding calls are already long single lines, and a return in front makes them longer. I break them one argument per line with the parameter names spelled out. The names also guard the order of onDismiss and onPositive, which have the same type and could be swapped unnoticed. Overload choice stays clear, since a String message can only match the String-based function.

There are two behaviours the documentation has to state. Dismissing the returned dialog is a close like any other, so onDismiss runs, while no button callback is triggered by it. The existing comment lists only the button and the back press as ways to close, so it needs the third way added. Also, the dialog holds a single dismiss listener, so a caller who sets another on the returned object replaces the one that runs onDismiss. The cancel listener is free, because these helpers never set one.

Source compatibility deserves an honest look. A call used as a statement, or as the last line of a lambda expected to return Unit, keeps compiling. An expression-bodied function declared to return Unit, whose body is just one of these calls, would not. A safe call on showMessageDialog followed by an elvis fallback would now also take the fallback when the text is empty. Both forms are probably absent for helpers of this kind, but callers still have to be checked for them. Compiled signatures change too, so everything that calls these functions must be rebuilt together.

Holding on to a dialog brings a responsibility the helpers did not hand out before. A caller that stores it in a long-lived field keeps the dialog and its Context reachable, so the reference should be cleared on dismissal. I do not build tracking into the extensions, because they have no place to keep state and no knowledge of the caller's lifetime. Dismissing a dialog that has already closed is harmless on the platform, so a caller may do it without first asking whether it is still showing.

Tests should pin down that each confirm helper returns a dialog whose isShowing is true, and that showMessageDialog returns null for empty text and a showing dialog otherwise. One case should dismiss the returned dialog and check that a distinct onPositive does not run while onDismiss runs once, after the main looper has drained, since the listener is delivered through a message. Another should set a cancel listener and check that cancelling reaches it and a button tap does not. A trailing-lambda call to a confirm helper should still run its lambda on the tap, which guards the reason for leaving the parameters alone.

@@ -5,6 +5,10 @@
  * showMessageDialog builds its own two-button dialog. Because onPositive defaults to onDismiss, a
  * caller who passes only onDismiss has it run on the button tap and again when the dialog then
  * closes.
+ *
+ * Every function here that shows a dialog also returns it, so the code that opened it can close it,
+ * change its text or listen for a cancel later. Only showMessageDialog can return null, and it does
+ * so only when it has no text to show.
  */
 package li.yapp.sdk.core.extension
 
@@ -18,6 +22,16 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 
+/**
+ * Shows a dialog with a single button and returns it.
+ *
+ * The caller may keep the returned dialog to close it early or to change its text. Dismissing it
+ * runs onDismiss, as any other close does, but does not count as a tap on the button.
+ *
+ * No cancel listener is set, so the caller can use setOnCancelListener on the returned dialog to
+ * tell a back press or an outside touch from a button tap. The dismiss listener is already taken:
+ * setting another one on the returned dialog replaces the one that runs onDismiss.
+ */
 fun Context.showConfirmMessageDialog(
     title: String? = null,
     message: String,
@@ -25,10 +39,10 @@
     positiveButtonText: String = getString(android.R.string.ok),
     onDismiss: (() -> Unit)? = null,
     onPositive: (() -> Unit)? = onDismiss
-) {
-    // The dismiss listener fires on every close, whether from the button or from a back press when
-    // cancelable is true.
-    AlertDialog.Builder(this)
+): AlertDialog {
+    // The dismiss listener fires on every close, whether from the button, from a back press when
+    // cancelable is true, or from the caller dismissing the returned dialog.
+    return AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setCancelable(cancelable)
@@ -45,11 +59,18 @@
     onDismiss: (() -> Unit)? = null,
     onPositive: (() -> Unit)? = onDismiss
 
-) {
+): AlertDialog {
     val title = titleId?.let(this::getString)
     val message = messageId.let(this::getString)
     val positiveButtonText = positiveButtonId.let(this::getString)
-    this.showConfirmMessageDialog(title, message, cancelable, positiveButtonText, onDismiss, onPositive)
+    return this.showConfirmMessageDialog(
+        title = title,
+        message = message,
+        cancelable = cancelable,
+        positiveButtonText = positiveButtonText,
+        onDismiss = onDismiss,
+        onPositive = onPositive
+    )
 
 }
 
@@ -74,6 +95,13 @@
         }
     }
 
+/**
+ * Shows an untitled one-button dialog with the caller's text and the text for errorType, and
+ * returns it.
+ *
+ * The returned dialog may be used just like the one from showConfirmMessageDialog, with the same
+ * limits on its listeners. Changing its message replaces the error text as well.
+ */
 fun Context.showConfirmErrorMessageDialog(
     errorType: ErrorType,
     @StringRes messageId: Int,
@@ -82,7 +110,7 @@
     onDismiss: (() -> Unit)? = null,
     onPositive: (() -> Unit)? = onDismiss
 
-) {
+): AlertDialog {
     // Any ErrorType other than NetworkError gets the generic unknown-error text.
     @StringRes val offlineErrorMessage = when(errorType) {
         ErrorType.NetworkError -> {
@@ -95,11 +123,23 @@
     // The caller's text is followed directly by the error text, with no separator added.
     val message = messageId.let(this::getString) + offlineErrorMessage.let(this::getString)
     val positiveButtonText = positiveButtonId.let(this::getString)
-    this.showConfirmMessageDialog(null, message, cancelable, positiveButtonText, onDismiss, onPositive)
+    return this.showConfirmMessageDialog(
+        title = null,
+        message = message,
+        cancelable = cancelable,
+        positiveButtonText = positiveButtonText,
+        onDismiss = onDismiss,
+        onPositive = onPositive
+    )
 }
 
 /**
- * Shows nothing when the message text is empty.
+ * Shows a dialog with a positive and a negative button and returns it. Shows nothing and returns
+ * null when the message text is empty; no callback runs in that case.
+ *
+ * Dismissing the returned dialog runs onDismiss but neither button callback. As with
+ * showConfirmMessageDialog, the cancel listener is free for the caller to set, while a new dismiss
+ * listener replaces the one that runs onDismiss.
  */
 fun Context.showMessageDialog(
     @StringRes titleId: Int? = null,
@@ -110,15 +150,15 @@
     @StringRes negativeButtonId: Int = android.R.string.cancel,
     onNegative: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
-) {
+): AlertDialog? {
     val title = titleId?.let(this::getString)
     val message = messageId.let(this::getString)
     val positiveButtonText = positiveButtonId.let(this::getString)
     val negativeButtonText = negativeButtonId.let(this::getString)
-    if (message.isEmpty()) return
+    if (message.isEmpty()) return null
     // Here onPositive does not default to onDismiss, so a tap runs onPositive and then onDismiss
     // as separate callbacks.
-    AlertDialog.Builder(this)
+    return AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setCancelable(cancelable)
